Opening a document does not always end with an event. If the "document_id" argument is missing, or "document_type" is missing or matches no known type, the view model throws inside its coroutine. If the server answers with a document type other than URL or DOCUMENT, nothing is sent, so the screen stays in its default state with no sign that loading is over.

Every document load should end in exactly one DocumentEvent. Bad arguments and unsupported document types should send IdleEvent, just as a failed request does. Documents and links that open today must keep opening the same way.

The screen behind this view model depends on a single event to learn how the load ended: ViewDocument, ViewUrl or IdleEvent. The header comment promises "at most one DocumentEvent", and the weakness lies in "at most". Some paths through the code finish without sending anything, and in those cases the state is still DocumentViewState.Default, because nothing in these handlers changes it.

The first such path is the arguments. Both documentId and documentType are lazy properties built on requireNotNull, and they are first read inside the coroutine that init launches. When "document_id" is absent, the read throws IllegalArgumentException with "Invalid document id" before requestDocument is called. The onFailure branch cannot help, because it only sees a failed result from the repository. An uncaught exception in viewModelScope normally takes the whole app down, which is a harsh answer to a bad navigation argument.

The second path is the response. In handleDocumentResponse, the when handles URL and DOCUMENT, and its else branch holds only a "Do nothing" comment. A request that succeeds with any other type therefore ends silently. For the user this is worse than a failed request, because a failure at least sends IdleEvent.

Both gaps come from the same cause. Each handler returns Unit and calls sendEvent itself, at several separate points, so a branch that forgets to send looks just as valid to the compiler as one that sends. Adding sendEvent { IdleEvent } to the else branch would close one gap, but the next branch somebody adds could open it again.

I therefore want the handlers to return a DocumentEvent and leave the sending to one place. The init block asks a new suspend function, resolveDocument, for the event and then calls sendEvent once. With a declared return type, a branch that produces no event no longer compiles. That is a stronger guarantee than a convention, and it lets the header comment say "exactly one".

For the arguments, I make both lazy properties nullable and have resolveDocument return IdleEvent when either is null. The alternative is to keep requireNotNull and wrap the whole body in runCatching. I reject that because runCatching also catches CancellationException, so a cleared view model would look like a failed load, and real programming errors would be hidden too. A null check handles exactly the two cases in question. The id and the type are then passed to the handlers as non-null parameters, so a file name can never contain the word "null" in place of the id.

Take a missing "document_id" as an example. Under the present code, requireNotNull throws and no event is sent. Under the new code, documentId is null, resolveDocument returns IdleEvent before anything is requested, and init sends it. A "document_type" of "foo" that matches no constant name behaves the same way: it throws "Invalid document type" today, and it yields IdleEvent afterwards. Matching itself does not change, since the argument is still upper-cased with Locale.ROOT and compared with enum.name.

In resolveDocument, the when over DocumentResult becomes an expression, so it must produce a value for every result. I give it an else branch that returns IdleEvent. The two wrapper cases keep their own handlers, and anything else is treated as a document that cannot be shown. For the request result I use fold, in the same form the handlers already use for writes and downloads, and a failed request still maps to IdleEvent.

The URL handler has two exits that open the content as a link: an early check for ".pdf" anywhere in the text, and a fallback when no path segment ends in ".pdf". The early check is redundant, because text without ".pdf" cannot contain a segment that ends in it. I drop it and let the segment search decide alone, which leaves a single return of ViewUrl. For the content "view?f=a.pdf", the present code passes the first check, cuts the text to "view", finds no matching segment and sends ViewUrl with the full content. The new code reaches the same ViewUrl through the same search. For "docs/Report.PDF?v=1", both versions download the content as received under the name "Report.PDF".

One timing detail deserves attention. viewModelScope dispatches on Dispatchers.Main.immediate, so with a missing argument the IdleEvent is probably sent while the view model is still being constructed, before the screen collects anything. The screen reads events through effects, which DocumentViewModelParts exposes as effectFlow. That flow probably buffers events until a collector arrives, but this still has to be checked, because a flow that drops events without a collector would lose this one.

Cancellation keeps its current meaning. If the view model is cleared while a request or download is suspended, the coroutine is cancelled and no event is sent, which is right because nobody is left to receive it. "Exactly one event" therefore means one event per load that runs to its end.

The constructor keeps its five parameters, so the component that builds the view model is unaffected, and the screen still receives the same event types. What changes for it is that IdleEvent now also arrives for bad arguments and for unsupported types. The comments on the two arguments and on the response types describe the old throwing and silent behaviour, so they have to change as well.

Tests should count events as well as check their type. I would pin down a missing id, a missing type and an unmatched type, each giving one IdleEvent with no call to the repository, and a successful response of another document type giving one IdleEvent. Next to those, I would keep cases for a raw body written to "X_42.pdf", for a failed write, and for the two URL inputs above, so that the restructured handlers are shown to give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a document id and type from saved state, requests that document when the view model is
- * created, and turns the outcome into at most one DocumentEvent. A raw body is written to a PDF
+ * created, and turns the outcome into exactly one DocumentEvent. A raw body is written to a PDF
  * file. A DTO holds either text, which is written to a file whose extension comes from its MIME
  * type, or a URL. The URL is downloaded when its path names a PDF and is otherwise passed on to be
- * opened. Failed requests, writes and downloads send IdleEvent.
+ * opened. Missing or unknown arguments, unsupported document types, and failed requests, writes
+ * and downloads send IdleEvent.
  */
 package com.bralatro.mobile.android.invest.presentation.features.documents
 
@@ -35,51 +36,68 @@
 ) : BaseViewModel<ViewEvent, DocumentViewState, DocumentEvent>() {
 
     /**
-     * Read lazily on first use inside the init coroutine; a missing "document_id" argument throws
-     * there instead of sending IdleEvent.
+     * Read lazily on first use inside the init coroutine; null when the "document_id" argument is
+     * missing, which ends in IdleEvent.
      */
     private val documentId by lazy {
-        requireNotNull(savedStateHandle.get<String>("document_id")) { "Invalid document id" }
+        savedStateHandle.get<String>("document_id")
     }
 
     private val documentType by lazy {
         // Upper-casing with Locale.ROOT keeps the name match independent of the device locale; a
-        // null or unmatched value throws "Invalid document type".
+        // missing or unmatched value gives null, which ends in IdleEvent.
         val argument = savedStateHandle.get<String>("document_type")
-        requireNotNull(
-            ContractNoteDocument.DocumentSourceType.values()
-                .find { enum ->
-                    enum.name == argument?.uppercase(Locale.ROOT)
-                }
-        ) { "Invalid document type" }
+        ContractNoteDocument.DocumentSourceType.values()
+            .find { enum ->
+                enum.name == argument?.uppercase(Locale.ROOT)
+            }
     }
 
     init {
         viewModelScope.launch {
-            documentRepository.requestDocument(documentId, documentType)
-                .onSuccess { result ->
+            val event = resolveDocument()
+            sendEvent { event }
+        }
+    }
+
+    /**
+     * Loads the document and returns the single event that reports the outcome. A missing id or an
+     * unknown type returns IdleEvent before anything is requested.
+     */
+    private suspend fun resolveDocument(): DocumentEvent {
+        val id = documentId ?: return IdleEvent
+        val type = documentType ?: return IdleEvent
+        return documentRepository.requestDocument(id, type)
+            .fold(
+                onSuccess = { result ->
                     when (result) {
-                        is DocumentResult.DocumentResponseWrapper -> result.responseDTO.handleDocumentResponse()
-                        is DocumentResult.DocumentContentWrapper -> result.responseBody.handleDocumentContent()
+                        is DocumentResult.DocumentResponseWrapper -> result.responseDTO.handleDocumentResponse(id)
+                        is DocumentResult.DocumentContentWrapper -> result.responseBody.handleDocumentContent(id, type)
+                        else -> IdleEvent
                     }
-                }.onFailure { sendEvent { IdleEvent } }
-        }
+                },
+                onFailure = { IdleEvent }
+            )
     }
 
     override fun createInitialState() =
         DocumentViewState.Default
 
-    private suspend fun ResponseContent.handleDocumentContent() {
+    private suspend fun ResponseContent.handleDocumentContent(
+        documentId: String,
+        documentType: ContractNoteDocument.DocumentSourceType
+    ): DocumentEvent {
         // The name is built from the view model's document type and id, so type X with id "42"
         // gives "X_42.pdf".
         val generatedFileName = "${documentType}_${documentId}.pdf"
-        fileDownloader.writeStream(stream = this, fileName = generatedFileName)
-            .fold(onSuccess = { file -> sendEvent { ViewDocument(file) } }, onFailure = { sendEvent { IdleEvent } })
+        return fileDownloader.writeStream(stream = this, fileName = generatedFileName)
+            .fold(onSuccess = { file -> ViewDocument(file) }, onFailure = { IdleEvent })
     }
 
-    private suspend fun DocumentResponseDTO.handleDocumentResponse() {
-        // Types other than URL and DOCUMENT send no event, so the state stays at Default.
-        when (this.documentType) {
+    private suspend fun DocumentResponseDTO.handleDocumentResponse(documentId: String): DocumentEvent {
+        // Types other than URL and DOCUMENT cannot be shown, so they end in IdleEvent like a
+        // failed request.
+        return when (this.documentType) {
             DocumentResponseDTO.DocumentType.URL -> handleUrlTypeResponse()
             DocumentResponseDTO.DocumentType.DOCUMENT -> {
                 val extension = mimeTypeResolver.mimeTypeMap.getExtensionFromMimeType(this.contentType)
@@ -87,41 +105,32 @@
                 // prefix differs from the one used for raw bodies.
                 val fileName = "${this.documentType}_${documentId}.$extension"
                 fileDownloader.writeText(this.content, fileName)
-                    .fold(onSuccess = { file -> sendEvent { ViewDocument(file) } }, onFailure = { sendEvent { IdleEvent } })
+                    .fold(onSuccess = { file -> ViewDocument(file) }, onFailure = { IdleEvent })
             }
-            else -> {
-                // Do nothing
-            }
+            else -> IdleEvent
         }
     }
 
-    private suspend fun DocumentResponseDTO.handleUrlTypeResponse() {
+    private suspend fun DocumentResponseDTO.handleUrlTypeResponse(): DocumentEvent {
         // Content whose path, ignoring case, surrounding spaces, query and fragment, has a segment
         // ending in ".pdf" is downloaded as a file; everything else is opened as a URL.
-        if (!this.content.trim().lowercase().contains(".pdf")) {
-            sendEvent { ViewUrl(this.content) }
-            return
-        }
+        // That includes content with ".pdf" only in the query, the fragment or mid-segment, as in
+        // "view?f=a.pdf".
         // For example, "docs/Report.PDF?v=1" is cut to "docs/Report.PDF" and split into "docs" and
         // "Report.PDF"; the first segment matching the case-insensitive check, "Report.PDF",
         // becomes the name.
         val fileName = this.content.trim().substringBefore('?').substringBefore('#').split("/").firstOrNull { fileName ->
             fileName.endsWith(".pdf", ignoreCase = true)
-        } ?: run {
-            // This is reached when ".pdf" appears only in the query, the fragment or mid-segment,
-            // as in "view?f=a.pdf", so the content is opened as a URL.
-            sendEvent { ViewUrl(this.content) }
-            return
-        }
+        } ?: return ViewUrl(this.content)
         // The file takes the matched segment's name, while the download uses the content exactly
         // as received.
-        urlDownloader.downloadFile(this.content, fileName)
+        return urlDownloader.downloadFile(this.content, fileName)
             .fold(
                 onSuccess = { file ->
-                    sendEvent { ViewDocument(file) }
+                    ViewDocument(file)
                 },
                 onFailure = {
-                    sendEvent { IdleEvent }
+                    IdleEvent
                 }
             )
     }
